Loading a page of items holds the read connection longer than the database work needs. While the page's rows are being stepped through, the stored content JSON of every row is also turned into a result object, with the statement still open. Other reads that want a connection may have to wait for that conversion, which matters most while a user scrolls quickly. The connection should be held only for reading the rows. Pages must keep the same entities in the same order. Content that fails to map may now fail only after the whole page has been read.

Today convertRows does two kinds of work inside the performSuspending block. It steps through the rows of the limited query, and for each row it passes the content text to StayBaseResultJsonMapper.toDynamicStayBaseResult before it builds the CyviTixItemEntity. The first kind needs the connection and the second does not. Because both happen in the same loop, the read-only connection stays in use, and the statement stays open, for the whole of the JSON mapping.

The mapping is probably the larger share of the time. Reading two longs and two strings from a row is cheap, whereas building a DynamicStayBaseResult from JSON means parsing text and allocating an object graph for every item. Room hands out a limited number of reader connections, so a page with heavy content can delay unrelated queries that only need a quick read. This path runs for every page the user scrolls to, so it is worth keeping the time spent on the connection short.

I want to split the work in two. A private readRows keeps the performSuspending call and the stepping loop, but it collects plain ItemRow values that hold the two keys, the result id and the raw content text. convertRows calls readRows first and maps the rows to entities once that call has returned. By then the finally block has closed the statement and performSuspending has finished with the connection. The number of rows is also known at that point, so the entity list can be allocated at its final size.

Two smaller ideas are less useful. Looking up the column indexes once per paging source would save only four name lookups per page, which is little next to the parsing. Sizing the list from itemCount is risky, because that argument probably is the total for the whole query and not the size of one page, so it could reserve far too much. Neither idea shortens the time the connection is held during mapping, which is the actual weakness.

Take a page of 20 rows, all with content. With the present code, 20 mapper calls run between the first call to step and the final one that returns false, all with the statement open. With the new code, step is called the same 21 times and only column reads happen in between. The statement is then closed, and the 20 mapper calls follow. As a second example, a row with item key 7, search key 3, result id "h1" and NULL content gives the mapper a null argument today. It still does afterwards, because ItemRow carries the null through, so the entity is the same. An empty page gives an empty list in both cases, without any mapper call.

There are two costs. The raw content strings of a whole page now stay in memory together until the page is mapped, which is acceptable because each query is limited to one page. The timing of failures also shifts: a content value that the mapper rejects now throws after all rows have been read. If a later row in the same page cannot be read at all, that read error now surfaces first. The mapper's own exception still propagates unchanged, since nothing here catches it.

The mapping now runs in whatever coroutine context convertRows is called in, and no longer inside the performSuspending block. LimitOffsetPagingSource probably calls it from a load that is already on the database's own context, so the parsing should stay off the main thread, but that has to be checked against the Room version in use. It also probably wraps the very first load in a transaction of its own. In that case the gain there is smaller, and the later pages benefit most.

A test should load a page from an in-memory database with several rows, including one with NULL content, and compare keys, result ids, contents and order with what was inserted. An empty search should yield an empty page. A row with malformed content should produce the same outcome from the mapper as a direct call with that text. The header comment has to describe the two stages, because it currently says that each row is mapped while it is stepped through.

@@ -1,8 +1,9 @@
 /*
  * LimitOffsetPagingSource builds each page query with LIMIT and OFFSET applied and passes it to
- * convertRows. convertRows runs that query on a read-only connection outside a transaction and
- * rebinds the search key through the query's binding function. It then steps through every
- * returned row and maps each one to an entity. The dao reference is used only to reach its
+ * convertRows. convertRows works in two stages. readRows runs that query on a read-only
+ * connection outside a transaction, rebinds the search key through the query's binding function
+ * and copies the raw columns of every returned row. Once the connection is free again, each row's
+ * content is mapped and the entities are built. The dao reference is used only to reach its
  * database.
  */
 package com.pelratra.android.search.hotels.data.local
@@ -29,7 +30,19 @@
 ) : LimitOffsetPagingSource<CyviTixItemEntity>(query, db, *tables) {
   private val outerInstance: CyviTixDaoImpl = `dao`
 
-  protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<CyviTixItemEntity> = performSuspending(outerInstance.__db, true, false) { _connection ->
+  protected override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<CyviTixItemEntity> {
+    val _rows: List<ItemRow> = readRows(limitOffsetQuery)
+    // The content JSON is mapped only after readRows has returned, so that parsing a page does
+    // not keep the read connection from other queries.
+    val _result: MutableList<CyviTixItemEntity> = ArrayList(_rows.size)
+    for (_row in _rows) {
+      val _tmpContent: DynamicStayBaseResult? = StayBaseResultJsonMapper.toDynamicStayBaseResult(_row.content)
+      _result.add(CyviTixItemEntity(_row.itemKey, _row.searchKey, _row.resultId, _tmpContent))
+    }
+    return _result
+  }
+
+  private suspend fun readRows(limitOffsetQuery: RoomRawQuery): List<ItemRow> = performSuspending(outerInstance.__db, true, false) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
     // The binding must run before the first step. Without it the search key parameter is NULL,
     // search_key = NULL matches nothing, and every page comes back empty.
@@ -39,9 +52,9 @@
       val _columnIndexOfSearchKey: Int = getColumnIndexOrThrow(_stmt, "search_key")
       val _columnIndexOfResultId: Int = getColumnIndexOrThrow(_stmt, "result_id")
       val _columnIndexOfContent: Int = getColumnIndexOrThrow(_stmt, "content")
-      val _result: MutableList<CyviTixItemEntity> = mutableListOf()
+      val _result: MutableList<ItemRow> = mutableListOf()
       while (_stmt.step()) {
-        val _item: CyviTixItemEntity
+        val _item: ItemRow
         val _tmpItemKey: Long
         _tmpItemKey = _stmt.getLong(_columnIndexOfItemKey)
         val _tmpSearchKey: Long
@@ -49,15 +62,13 @@
         val _tmpResultId: String
         // result_id is read without a null check, to fill the non-null resultId field.
         _tmpResultId = _stmt.getText(_columnIndexOfResultId)
-        val _tmpContent: DynamicStayBaseResult?
-        val _tmp: String?
+        val _tmpContent: String?
         if (_stmt.isNull(_columnIndexOfContent)) {
-          _tmp = null
+          _tmpContent = null
         } else {
-          _tmp = _stmt.getText(_columnIndexOfContent)
+          _tmpContent = _stmt.getText(_columnIndexOfContent)
         }
-        _tmpContent = StayBaseResultJsonMapper.toDynamicStayBaseResult(_tmp)
-        _item = CyviTixItemEntity(_tmpItemKey, _tmpSearchKey, _tmpResultId, _tmpContent)
+        _item = ItemRow(_tmpItemKey, _tmpSearchKey, _tmpResultId, _tmpContent)
         _result.add(_item)
       }
       _result
@@ -65,4 +76,12 @@
       _stmt.close()
     }
   }
+
+  /** Raw columns of one row, with the content still as JSON text. */
+  private class ItemRow(
+    val itemKey: Long,
+    val searchKey: Long,
+    val resultId: String,
+    val content: String?,
+  )
 }
